The aspect-ratio strip can only be built from code with a bare Context, so it cannot be placed in an XML layout. Once built, it also gives the host no way to control or read which ratio is chosen: the first item is always selected, and the screen cannot restore a saved ratio or ask which one is active.

The strip should be usable from XML layouts. The host should be able to preselect a ratio by position and read back the current selection, whether it came from a tap or from code. Invalid positions should fail loudly.

Right now the view has a single constructor taking only a Context, and it calls initView from there. The layout inflater needs a two-argument constructor taking an AttributeSet, so any layout file that names this class fails to inflate. Everything in initView is also local. The RecyclerView, the RadioItemProvider and the RadioAdapter are created, wired up and then dropped. The adapter is always built with 0 as its selected index. That matches the comment saying the first ratio starts out selected, but it means nothing outside initView can change the selection or learn it later. A camera screen that remembers the last ratio the user picked has nothing to call.

The inflation gap is the easy part. I add the usual two- and three-argument FrameLayout constructors, each passing its arguments to super and then calling initView, the same way the existing constructor does. This needs an import of android.util.AttributeSet. The existing one-argument constructor stays exactly as it is, so code that creates the view directly keeps working.

For selection I keep three fields: the RecyclerView, the RadioItemProvider, and a selectedPosition int that starts at 0. Of the adapter I only know its constructor, which takes an initial selected index, and its setOnItemClickListener. I don't want to guess at other methods. So the simplest sound way to change the selection from outside is to build a new RadioAdapter with the wanted index, using radioItemProvider.getItems() as initView already does, and set it on the recycler. I move the adapter creation and the listener wiring into a private bindAdapter helper. initView calls it with selectedPosition, which is still 0 at that point, so the starting state is unchanged. setSelectedPosition calls it with the new index. The layout manager and item animator are set once in initView and survive the adapter swap, so they stay out of the helper.

The tap listener also has to keep selectedPosition current. Otherwise getSelectedPosition would report a stale value after the user taps. The anonymous listener already receives the position, so it stores it in the field before forwarding to itemClickListener. The null check on itemClickListener stays, and the field is still read at tap time. A listener set after construction, or after a programmatic reselect, still receives taps. I note that in the comment.

Edge cases. An out-of-range index would be handed to the adapter with no check. I check it against recyclerView.getAdapter().getItemCount(), a plain RecyclerView call, and throw IllegalArgumentException for anything below 0 or at or above the count. Silently ignoring a bad index would hide restore bugs. Asking for the position that is already selected returns early, which avoids a needless rebind and scroll. After a real change I call scrollToPosition so the chosen ratio is visible in the horizontal strip. setSelectedPosition deliberately does not call the outer listener. A host restoring state usually applies the ratio itself, and firing the callback would make it run twice. I say so in the javadoc.

Worked examples, assuming the provider yields three items. Today a freshly built view shows item 0 selected, and nothing exists to change that or read it back. With the change, a fresh view still shows item 0 and getSelectedPosition returns 0. After setSelectedPosition(2), the recycler holds a new adapter built with index 2, the list scrolls to position 2, getSelectedPosition returns 2, and the outer listener is not called. If the user then taps item 1, the field becomes 1 and the outer listener receives position 1 as before. setSelectedPosition(5) throws IllegalArgumentException with the message "position 5 out of range 0..2".

A test should inflate the view from a layout containing the class name to cover the new constructors. It should check that getSelectedPosition is 0 at first, that it follows both setSelectedPosition and a simulated tap, that -1 and the item count are rejected, and that setting the current position again leaves the adapter instance untouched.

@@ -7,6 +7,7 @@
 package meltavik.best.libfacestickercamera.view.radio;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,9 +23,22 @@
 public class CameraRadioView extends FrameLayout {
     private Context context;
     private OnCameraRadioViewItemClickListener itemClickListener;
+    private RecyclerView recyclerView;
+    private RadioItemProvider radioItemProvider;
+    private int selectedPosition = 0;
 
     public CameraRadioView(Context context) {
         super(context);
+        this.initView(context);
+    }
+
+    public CameraRadioView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.initView(context);
+    }
+
+    public CameraRadioView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.initView(context);
     }
 
@@ -34,20 +48,25 @@
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_camera_radio, this, true);
         this.context = context;
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        RadioItemProvider radioItemProvider = new RadioItemProvider(this.context);
-        // the first ratio starts out selected
-        RadioAdapter mAdapter = new RadioAdapter(context, radioItemProvider.getItems(), 0, false);
+        recyclerView = findViewById(R.id.recycler_view);
+        radioItemProvider = new RadioItemProvider(this.context);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // the first ratio starts out selected
+        bindAdapter(selectedPosition);
+    }
+
+    private void bindAdapter(int selected) {
+        RadioAdapter mAdapter = new RadioAdapter(context, radioItemProvider.getItems(), selected, false);
         recyclerView.setAdapter(mAdapter);
-        // The listener field is read at tap time, so a listener set after construction still
-        // receives taps.
+        // The listener field is read at tap time, so a listener set after construction or after
+        // a programmatic reselect still receives taps.
         mAdapter.setOnItemClickListener(new RadioAdapter.OnRadioItemClickListener() {
             @Override
             public void onItemClick(View view, int position, RadioItem radioItem) {
+                selectedPosition = position;
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, position, radioItem);
                 }
@@ -59,6 +78,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Selects the ratio at the given position and scrolls it into view. The outer item click
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IllegalArgumentException("position " + position + " out of range 0.." + (itemCount - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        bindAdapter(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnCameraRadioViewItemClickListener {
         void onItemClick(View view, int position, RadioItem radioItem);
     }
